Some catalog requests never get a proper answer on the history screen. If the response to adding or removing an entry cannot be read, the screen is told nothing, so it cannot show that the action failed. History loads that overlap disturb each other: they share one page counter and one stored subscription, so pages can be skipped or fetched twice. Every add and remove should report a result. Only one history load should be awaited at a time: a refresh replaces it, and a next-page request made meanwhile is left to it.

The three requests have one weakness in common: the view can be left without the answer it waits for, or with one that belongs to a different moment. For add and remove the gap is narrow and sits in the catch for IOException. For the history load it is wider, because the state describing a load is kept once for the whole presenter although nothing stops two loads from being under way together.

I take add and remove first. When reading the body throws, both print the stack trace and do nothing else. A transport error, by contrast, goes to onError, which calls addCatalogResult with false, 0 and the fixed network message, or removeCatalogResult with false and the same message. Both cases mean that no usable answer arrived, yet only one of them reaches the view.

The history load has a different fault. Its onSubscribe writes to the shared disposable field, and both onError and onComplete release whatever that field holds at that time. With one load this is the right subscription. With two, the second overwrites the first, so when the first ends it removes the second one's subscription and sets the field to null. Removing probably also disposes, as composite disposables do, in which case the second load never reaches the view.

The page counter suffers in the same way. It advances before each request, and each failure does pageNo--, which undoes one step without knowing which page failed. Suppose page 1 is loaded and two next-page calls come close together. They ask for pages 2 and 3 and leave pageNo at 3. If page 2 fails, pageNo becomes 2, and when page 3 arrives nothing corrects it. The next call asks for page 3 again, and page 2 is never requested again.

A refresh during a next-page load goes wrong in the other direction. Say pageNo is 4 and page 4 is under way when a first-page call comes in. The counter goes to 0 and then to 1. If the page 4 request now fails, pageNo-- takes it to 0. The refreshed page 1 arrives normally, but the following next-page call asks for page 1 once more, so the same entries come twice.

This is reachable in the program as it stands: the history dialog calls loadCatalogHistory both as a refresh, with the loading indicator and the first-page flag set, and as a next-page load with neither. It also starts the add and remove calls from a list position, so a missing result there concerns an entry the user has just acted on.

My approach is to give each load its own object. HistoryLoad implements the observer, is constructed with the page it asks for and keeps its own subscription. On failure it sets pageNo to page - 1 instead of decrementing. For a single load that is the same number as today: a failed page 2 gives 1, and a failed page 1 gives 0. The result no longer depends on how often the failure path runs or on what else has touched the counter.

Separate objects do not settle what an overlapping call should mean, so loadCatalogHistory decides that before it does anything visible. If a load is still unanswered and the new call is not for the first page, it returns. If the new call is for the first page, the old load is cancelled and paging restarts. In the first example the second call now sends nothing, pageNo stays at 2, a failure brings it to 1 and a retry asks for page 2. In the second, page 4 is cancelled, pageNo is 1, and the next call asks for page 2.

I considered letting both loads run and advancing the counter only on success. Two quick next-page calls would then both ask for page 2, which swaps a gap for a duplicate, and pageNo would no longer hold the requested page during a load. Queuing the second call is another option, but it fetches a page the user may no longer want. Dropping it is simpler, and the view still receives one catalogHistoryList call from the load already under way.

That choice has consequences a caller can notice. A dropped next-page call does not show the loading indicator even if asked to, and its liveId and lastLiveId are ignored in favour of those the running load was started with. A cancelled load gives no callback at all; the refresh that replaced it answers instead. I think this suits a dialog showing the history for one live, though it is worth checking that nothing shares a presenter between lives.

The moment at which a load stops counting as running needs care. If that were onComplete, a view asking for the next page from inside catalogHistoryList would be turned away, because completion comes after onNext. So runningLoad is cleared just before the view is told, on success and on failure alike. The older load may then still have its completion to come while a new one is active. For that reason it releases only its own subscription, clears the shared fields only if they still refer to it, and hides the indicator only when no other load is running.

Teardown matters too. The subscription is still handed to addDisposable, so the presenter can probably dispose a load from outside without any terminal callback reaching it. If runningLoad alone decided the question, such a load would block every later next-page call. isRunning therefore asks the subscription whether it is disposed. The public disposable field stays and still holds the latest load's subscription, in case other code reads it.

For add and remove, the catch keeps the stack trace and then calls the observer's own onError, so the unreadable body takes the same path, with the same message, as a network failure. An unreadable answer does not prove that the server refused the action, but a dropped connection carries the same doubt today and is already reported as a failure. I leave add subscriptions untracked as they are: tracking them could cancel an add that the user has already asked for when the screen closes.

Tests should pin down the overlaps with a controllable source and scheduler. Two next-page calls from pageNo 1 should send one request, for page 2, and a failure should leave pageNo at 1. A first-page call during a page 4 load should yield only the new load's answer and leave pageNo at 1. A next-page call made from within catalogHistoryList should go out, and the older completion should not hide its indicator. For add and remove, a body whose reading throws should produce exactly one false result carrying the fixed message.

@@ -5,8 +5,9 @@
  * body with RequestParams, gets the Api service through the repository manager, runs the call on
  * the IO scheduler and observes it on the main scheduler. Responses are read as text and decoded
  * with ResponseParser, where a status of 0 counts as success. Only the history load keeps state:
- * pageNo advances before each request and rolls back on failure, and its subscription stays in the
- * presenter's disposables until it ends.
+ * pageNo advances before each request and is set back on failure. At most one history load waits
+ * for its answer at a time, and its subscription stays in the presenter's disposables until it ends
+ * or a first-page load replaces it.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -36,9 +37,15 @@
 
     /**
      * Holds the subscription of the current history load from onSubscribe until its terminal
-     * callback, after which it is reset to null. The add and remove calls never store theirs here.
+     * callback, after which it is reset to null. A newer load puts its own subscription here, and an
+     * older one ending later leaves that in place. The add and remove calls never store theirs here.
      */
     public Disposable disposable;
+    /**
+     * The history load whose answer is still awaited, or null when there is none. It is cleared just
+     * before the view is told the outcome, so the view may start the next load from its callback.
+     */
+    private HistoryLoad runningLoad;
     /**
      * Holds the last requested page that has not failed. 0 means no page has been requested yet, so the first request
      * asks for page 1.
@@ -52,7 +59,8 @@
 
     /**
      * Asks the server to add entry id to live liveId and reports success with the new catalog id.
-     * It returns at once, with no request, when no view is attached.
+     * Any failure, including an answer that cannot be read, is reported with id 0. It returns at
+     * once, with no request, when no view is attached.
      */
     public void addCatalog3(int liveId, int id) {
         if (view == null) return;
@@ -99,14 +107,15 @@
                             }
 
                         } catch (IOException e) {
-                            // A failed read only logs the trace, and the view receives no result
-                            // for this request.
+                            // A failed read is reported like a network failure, so the view still
+                            // gets a result for this request.
                             e.printStackTrace();
+                            onError(e);
                         }
                     }
 
-                    // Transport or stream errors report failure with id 0 and a fixed message in
-                    // place of a server message.
+                    // Transport errors, stream errors and unreadable answers report failure with
+                    // id 0 and a fixed message in place of a server message.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ((IHistoryCatalogView)HistoryCatalogPresenter.this.view).addCatalogResult(false,0, "网络异常");
@@ -125,15 +134,25 @@
      * when it is positive. Example: a first-page call moves pageNo from 0 to 1 and sends pgNo 1,
      * and the next non-first call sends pgNo 2. If that call fails, pageNo drops back to 1, so a
      * retry asks for 2 again.
+     * While an earlier load still waits for its answer, a non-first call sends nothing and leaves
+     * the answer to that load. A first-page call cancels the earlier load, which then never reports,
+     * and starts over.
      */
     public void loadCatalogHistory(boolean showLoading, boolean isFirstPage, int liveId, int lastLiveId) {
         if (view == null) return;
-        // The loading indicator is shown only on request, but onError and onComplete hide it in
-        // every case.
+        if (runningLoad != null && runningLoad.isRunning()) {
+            // The running load will answer the view, and a second request beside it could leave a
+            // gap in the pages if the first one failed.
+            if (!isFirstPage) return;
+            // A restart makes the running page useless, so it is dropped before it can answer.
+            runningLoad.cancel();
+        }
+        // The loading indicator is shown only on request, but the end of the load hides it whether
+        // or not this call has shown it.
         if (showLoading) {
             ((IHistoryCatalogView)HistoryCatalogPresenter.this.view).showLoading(null);
         }
-        // Restart paging on the first page, then request the next page
+        // Restart paging on the first page, then advance to the page that this load asks for
         if (isFirstPage) this.pageNo = 0;
         this.pageNo = this.pageNo + 1;
         BaseReq req = new CommonReq();
@@ -153,63 +172,112 @@
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class).catalogHistoryList(RequestParams.buildRequestBody(req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Stored so that onError or onComplete can remove this same subscription
-                        // from the presenter's set.
-                        disposable = d;
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            String res = responseBody.string();
-                            int status = ResponseParser.parseStatus(res);
-                            AuctionCatalogListRes data = (AuctionCatalogListRes) ResponseParser.parseObject(res,
-                                    (Class<BaseRes>) (Class) AuctionCatalogListRes.class);
-                            // On a non-zero status or an unparsed payload, the page counter rolls
-                            // back and the view receives null instead of a list.
-                            if (status == 0 && data != null) {
-                                ((IHistoryCatalogView)HistoryCatalogPresenter.this.view).catalogHistoryList(data.getMsg());
-
-                            } else {
-                                pageNo--;
-                                ((IHistoryCatalogView)HistoryCatalogPresenter.this.view).catalogHistoryList(null);
-                            }
-                        } catch (IOException e) {
-                            // A failed read is handled like a server failure: the page rolls back
-                            // and the view gets null.
-                            e.printStackTrace();
-                            pageNo--;
-                            ((IHistoryCatalogView)HistoryCatalogPresenter.this.view).catalogHistoryList(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // onError is terminal, so onComplete will not run afterwards. This path
-                        // must hide the loading view and release the subscription itself.
-                        pageNo--;
-                        ((IHistoryCatalogView)HistoryCatalogPresenter.this.view).catalogHistoryList(null);
-                        ((IHistoryCatalogView)HistoryCatalogPresenter.this.view).hideLoading();
-                        removeDisposable(disposable);
-                        disposable = null;
-                    }
-
-                    // Runs after onNext on success. It only hides loading and releases the
-                    // subscription, leaving pageNo as advanced.
-                    @Override
-                    public void onComplete() {
-                        ((IHistoryCatalogView)HistoryCatalogPresenter.this.view).hideLoading();
-                        removeDisposable(disposable);
-                        disposable = null;
-                    }
-                });
-
-
+                .subscribe(new HistoryLoad(this.pageNo));
+    }
+
+    /**
+     * Follows one history load from its request to its end. It keeps its own page and subscription,
+     * so ending it never touches a load that was started later.
+     */
+    private class HistoryLoad implements Observer<ResponseBody> {
+
+        /**
+         * The page this load asks for. A failure sets pageNo to the page before it.
+         */
+        private final int page;
+        private Disposable subscription;
+
+        HistoryLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * False once the subscription is disposed, also when that happened outside this class and
+         * no terminal callback will follow.
+         */
+        boolean isRunning() {
+            return !subscription.isDisposed();
+        }
+
+        /**
+         * Stops this load without any callback to the view. The caller starts another load, which
+         * sets pageNo and hides the loading indicator in its turn.
+         */
+        void cancel() {
+            subscription.dispose();
+            release();
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            subscription = d;
+            disposable = d;
+            runningLoad = this;
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody responseBody) {
+            try {
+                String res = responseBody.string();
+                int status = ResponseParser.parseStatus(res);
+                AuctionCatalogListRes data = (AuctionCatalogListRes) ResponseParser.parseObject(res,
+                        (Class<BaseRes>) (Class) AuctionCatalogListRes.class);
+                if (status == 0 && data != null) {
+                    runningLoad = null;
+                    ((IHistoryCatalogView)HistoryCatalogPresenter.this.view).catalogHistoryList(data.getMsg());
+                } else {
+                    fail();
+                }
+            } catch (IOException e) {
+                // A failed read is handled like a server failure.
+                e.printStackTrace();
+                fail();
+            }
+        }
+
+        // onError is terminal, so onComplete will not run afterwards and this path has to finish
+        // the load itself.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            fail();
+            finish();
+        }
+
+        // Runs after onNext and leaves pageNo as onNext left it.
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Gives the page back, so that a retry asks for it again, and hands the view null instead
+         * of a list.
+         */
+        private void fail() {
+            pageNo = page - 1;
+            runningLoad = null;
+            ((IHistoryCatalogView)HistoryCatalogPresenter.this.view).catalogHistoryList(null);
+        }
+
+        private void finish() {
+            release();
+            // A load started since this one answered may be showing the indicator, and hides it
+            // at its own end.
+            if (runningLoad == null) {
+                ((IHistoryCatalogView)HistoryCatalogPresenter.this.view).hideLoading();
+            }
+        }
+
+        /**
+         * Lets go of this load's subscription and clears the shared fields only where they still
+         * refer to this load.
+         */
+        private void release() {
+            removeDisposable(subscription);
+            if (disposable == subscription) disposable = null;
+            if (runningLoad == this) runningLoad = null;
+        }
     }
 
     /**
@@ -248,13 +316,14 @@
                             String message = ResponseParser.parseMessage(res);
                             ((IHistoryCatalogView)HistoryCatalogPresenter.this.view).removeCatalogResult(status == 0, message);
                         } catch (IOException e) {
-                            // As in addCatalog3, a read failure gives the view no callback.
+                            // As in addCatalog3, a read failure is reported like a network failure.
                             e.printStackTrace();
+                            onError(e);
                         }
                     }
 
-                    // Network failures report false with the same fixed message that addCatalog3
-                    // uses.
+                    // Network failures and unreadable answers report false with the same fixed
+                    // message that addCatalog3 uses.
                     @Override
                     public void onError(@NonNull Throwable e) {
                         ((IHistoryCatalogView)HistoryCatalogPresenter.this.view).removeCatalogResult(false, "网络异常");
